Fetching a meeting's notes is supposed to end with the callback being told the outcome, and the class comment promises this on every path. That does not hold when something throws during the fetch, whether while the client is being obtained, during the request or while the reply is parsed. The callback then never runs, and whoever waits for the notes is left without an answer. Make such a failure reach the callback as the same invalid result that a missing response gives, still through the main handler. The exception itself must keep propagating as it does now, and every other outcome must stay unchanged.

The class comment says the DispatchRunnable is posted with whatever result came back, on every path. In the present code that is true only for paths that reach the end of invoke. The result is collected in the local variable notes, and the single post to mainHandler comes after all the branching. Anything thrown earlier skips the post altogether, so the promise breaks exactly where the fetch goes wrong in the least orderly way.

Several calls come before that post and could throw: createOpenConnectionLoggerAlt, open.execute, and FetchResult.parseJsonResponse together with the casts on the response fields it receives. None of them can throw a checked exception here, since invoke declares none and catches none, but an unchecked one is possible from any of them. How likely each is depends on code I would still have to check. The parse step looks like the most plausible candidate, because it works on bytes that come from a server. I don't need to know which one fails to see that a failure leaves the callback silent.

Take a valid meeting id and an afterTimestamp of 1500, and suppose execute returns a response but parseJsonResponse throws an IllegalStateException. Today notes is never assigned, the post is never reached, and the callback hears nothing while the exception leaves invoke. With the new lines the callback is posted with the value of ServerApi.invalidFetchResult(), and the same IllegalStateException still leaves invoke. For contrast, an afterTimestamp of -1 with a client present and a valid id gives the invalid result today, posted once, and it gives the same afterwards.

The shape I want is to separate obtaining the result from delivering it. A private method, fetchNotes, does the fetching and returns its result directly, while invoke keeps only the delivery. There notes starts out as the invalid result, is overwritten when fetchNotes returns, and is posted from a finally block. Because the assignment happens only on a normal return, a throw leaves the starting value in place. Keeping a single post in one place also means that no path can deliver twice.

The obvious alternative is to catch RuntimeException and turn it into the invalid result. That would also answer the callback, but it would swallow the exception, and whoever runs this action would stop seeing failures it sees today. That is a larger change in behaviour than the problem calls for, and it could hide a plain programming mistake in the parsing. A finally block lets the exception carry on untouched and also covers an Error, which such a catch would miss. If the runner lets an uncaught exception bring the process down, the posted callback may never get its turn, but that is the runner's policy and not something to settle here.

The starting value matters. Null already has a meaning: it is what the callback receives when there is no client. Using null for a thrown failure would blur the two cases, so the invalid result is the better fit, since a null response from execute already produces it. A throw while the client is being obtained also reports the invalid result, not null, which I think is right, because that is a failure and not the ordinary absence of a client. The one small cost is that invalidFetchResult is now called once even when the fetch succeeds; it is probably a cheap factory, and its value is simply replaced.

Inside fetchNotes the decisions stay as they are. A negative timestamp returns the invalid result, a null response returns it too, an id that fails InviteCodes.isValid falls through to the same value, and a missing client falls through to null. Returning directly removes the need for the else around the parsing, and the parse call keeps its arguments, including the expected status of 200 and the SyncTaskBlock of kind 2. The request is still made with the same execute call.

The threading also stays the same. The callback is handed to mainHandler inside a DispatchRunnable with the number 26, so it is never called directly from the thread running the fetch, not even while an exception is on its way out. On a normal return invoke still gives back Unit.INSTANCE. The class comment needs a few more words, because a reader should know that the every-path promise now includes a throwing fetch and that the exception is not absorbed.

A test should make the client throw from execute and check that exactly one runnable is posted, that it carries the invalid result, and that the same exception comes out of invoke. A second case should throw while the client is being obtained and expect the same. Beside those I would pin the existing outcomes: null for a missing client, the invalid result for a bad id, for -1 and for a null response, and the parsed result for a normal reply, each posted once.

@@ -2,7 +2,8 @@
  * Fetches a meeting's notes newer than a timestamp, then hands the result to a callback on the
  * main handler. It opens an HTTP client from the ConversationActions, checks the meeting id and
  * timestamp, and POSTs a small JSON body to the meeting's notes path. It parses the reply and
- * posts a DispatchRunnable with the callback and whatever result it got, on every path.
+ * posts a DispatchRunnable with the callback and whatever result it got, on every path. If the
+ * fetch throws, the callback gets ServerApi's invalid result and the exception still propagates.
  */
 package app.chat;
 
@@ -34,7 +35,20 @@
     }
     @Override
     public final Object invoke() {
-        FetchResult notes;
+        // The invalid result stands until the fetch returns, so a fetch that throws still answers
+        // the callback. Null is not used for that, because it means there was no client.
+        FetchResult notes = ServerApi.invalidFetchResult();
+        try {
+            notes = fetchNotes();
+        } finally {
+            // Posting instead of calling means the callback runs on the main handler's thread.
+            this.host.mainHandler.post(new DispatchRunnable(26, this.callback, notes));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Does the request and returns the result to deliver; delivering it is left to invoke().
+    private FetchResult fetchNotes() {
         CancellableHttpClient open = this.sessionProvider.createOpenConnectionLoggerAlt();
         GroupSyncManager groupSyncManager = this.host;
         // With no client the callback receives null; an invalid id, negative timestamp or null
@@ -44,7 +58,7 @@
             String id = this.meetingId;
             if (InviteCodes.isValid(id)) {
                 if (this.afterTimestamp < 0) {
-                    notes = ServerApi.invalidFetchResult();
+                    return ServerApi.invalidFetchResult();
                 } else {
                     String buildPath = ComposeGroupHelper.buildPath("/v1/meetings/", id, "/notes");
                     // The body is a one-field JSON object with a trailing newline, e.g.
@@ -55,23 +69,17 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     HttpResponse execute = open.execute(262144, api, "POST", buildPath, bytes);
                     if (execute == null) {
-                        notes = ServerApi.invalidFetchResult();
-                    } else {
-                        // The reply is parsed against an expected status of 200, using the
-                        // response headers and body and a SyncTaskBlock of kind 2 built with the
-                        // same timestamp.
-                        notes = FetchResult.parseJsonResponse(200, execute.statusCode, (String) execute.contentType, (String) execute.cacheControl, (String) execute.contentEncoding, (byte[]) execute.body, new SyncTaskBlock(this.afterTimestamp, 2));
+                        return ServerApi.invalidFetchResult();
                     }
+                    // The reply is parsed against an expected status of 200, using the
+                    // response headers and body and a SyncTaskBlock of kind 2 built with the
+                    // same timestamp.
+                    return FetchResult.parseJsonResponse(200, execute.statusCode, (String) execute.contentType, (String) execute.cacheControl, (String) execute.contentEncoding, (byte[]) execute.body, new SyncTaskBlock(this.afterTimestamp, 2));
                 }
-            } else {
-                notes = ServerApi.invalidFetchResult();
             }
-        } else {
-            notes = null;
+            return ServerApi.invalidFetchResult();
         }
-        // Posting instead of calling means the callback runs on the main handler's thread.
-        groupSyncManager.mainHandler.post(new DispatchRunnable(26, this.callback, notes));
-        return Unit.INSTANCE;
+        return null;
     }
 
     @Override
